The raid menu lists past raids one by one, but it gives no overall picture of how the town has done. Players cannot see how many raids they faced, how many they won, their win rate or how many waves they held off without adding up the records by hand. The list also stops at ten records and says nothing about the rest. Anything past the tenth is hidden without a hint. The menu should show a summary of the town's whole raid history. It should include a win/loss tally, win rate, total waves, the defender who most often led in damage, and a note when older records are not listed.

Today `buildGui` fills the 54-slot chest with border panes and then sets a few items. It puts the raid status or countdown in slot 4, the history records in ten fixed slots (19 to 25 and 28 to 30), a test button in slot 40 and a close button in slot 49. Each history record becomes its own emerald or redstone block. Its lore holds the date, the attacking gang, the repelled waves and that raid's top damage dealer. Nothing in the GUI looks across the records as a whole.

That leaves two gaps. First, a town that has been raided many times has no way to see its record at a glance. The player has to hover over each block and count victories, losses and waves in their head. Second, the loop runs only to `Math.min(history.size(), historySlots.length)`, so at most ten records appear. With twelve records, the eleventh and twelfth get no item and nothing tells the player they exist. The comment above `historySlots` admits the cut-off, but that comment is for maintainers, not players.

I want one extra item that summarises every record in the history list, not only the ten that get slots. It should show the total number of raids, victories and defeats, a win rate, the total of repelled waves, and the player who most often appeared as a raid's top damage dealer. When the list is longer than the ten slots, it should also say how many records are shown out of how many exist.

For placement, slot 13 sits in the middle of the second row, directly under the status item in slot 4 and above the history rows. None of the slots this method sets uses it, so it holds only a border pane today. Putting the summary there keeps the layout symmetric and reads naturally: status at the top, totals below it, individual records below that. I place it after the history block so it can reuse the same `history` list and the length of `historySlots`. I do not recompute either.

Another option is pagination, with next and previous buttons to walk through all records. That would fix the hidden-records gap more completely. But page buttons only work if the click handler reacts to them, and the click handling lives in the listener, which recognises this GUI through its holder and reads back `getTown()`. The constructor is called as `new TownRaidGui(town)` from the town command, and that call must keep working unchanged. A summary item needs no click behaviour at all, so it fits inside this class alone. I still need to check that the listener cancels clicks on unknown slots of this inventory, which it probably does, since the border panes are in the same position.

The summary goes in its own private method that takes the history list and the number of shown slots and returns the finished item. This matches how `createItem` is already factored out, and it keeps `buildGui` readable. The method walks the list once. It counts `isVictory()` records, adds up `getTotalWaves()` into a `long`, and counts how often each UUID is the key of `getTopDamageDealer()`. Records with a null top damage dealer are skipped for that count, the same way the per-record lore already treats a null entry as "No Damage Record Found".

For the most frequent top defender, ties need a fixed answer, or the same history could show different names on different opens. A plain `HashMap` iterates in no defined order. I count into a `LinkedHashMap`, so iteration follows the order in which each UUID first appears in the history, and I pick the best with a strict greater-than. On a tie, the player who shows up first in list order wins, every time. That needs a new import of `java.util.LinkedHashMap`. `Map` and `UUID` are already imported.

Both the history loop and the summary need a display name for a UUID. The loop already does this with `Bukkit.getOfflinePlayer` and falls back to "Unknown" when `getName()` is null. I move that into a small private helper and call it from both places, so the fallback text cannot drift apart. The comment about `getName` possibly being null moves with the logic into the helper. The history lore text stays exactly as it is.

For the win rate, I round to the nearest whole percent with `Math.round(victories * 100.0 / total)`. Plain integer division would always round down. With 2 victories out of 3 raids, integer division gives 66 and the rounded form gives 67. The rounded value is closer, and I note that example next to the line. An empty history would divide by zero. So when the list is empty, the summary just says the town has not faced a raid yet and returns early. This also matches the existing "No Past Raid Records Yet" paper in slot 22.

Here is how a concrete case plays out. Take twelve records, nine of them victories, with 4 waves each, and the same player as top damage dealer in seven of them. Today the player sees ten blocks and no hint of the other two. With the summary, slot 13 shows Total Raids 12, Victories 9 and Defeats 3, Win Rate 75%, Total Repelled Waves 48, that player as Most Frequent Top Defender with "7x top damage", and the line "Showing 10 of 12 records below." With three records and two victories, the win rate reads 67% and there is no "showing" line, because 3 is not greater than 10.

The "showing" line appears only when `total > shownSlots`. With exactly ten records, every record has a block and the note would be noise. I pass `historySlots.length` rather than writing 10 into the method. If the slot array ever grows, the note follows it.

`getTotalWaves()` is already joined into a string in the record lore, so it is a number. Adding it into a `long` with `+=` compiles whether it returns an int, a long or a boxed integer. The sum cannot realistically overflow.

A few comments need updating. The comment above `historySlots` says only the first ten records are shown. That stays true for the blocks, but it should now say the summary still counts the rest. The class javadoc describes the view only as "one town's raid state", and I extend it to describe the row layout, including the new summary row. The item in slot 13 replaces a border pane in that one slot. Every other slot, text, material and button keeps its current content, and the constructor, `getInventory()` and `getTown()` stay untouched.

A test should pin down the summary lore for an empty history, for a short history, and for one with more than ten records. The short history should have exact counts and the rounded win rate. The long history should include the "Showing 10 of N" line. A test should also check the tie-break on the top defender by list order, and records whose top damage dealer is null. It should also confirm that the history blocks in slots 19 to 30 still carry the same names and lore as before.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +22,9 @@
 
 /**
  * Holds a six-row chest view of one town's raid state; the inventory's holder is this object, so
- * the town can be read back from the inventory through getTown().
+ * the town can be read back from the inventory through getTown(). The top row carries the raid
+ * status, the second row a summary of the whole raid history, and rows three and four the first
+ * ten history records.
  */
 public class TownRaidGui implements InventoryHolder {
 
@@ -91,7 +94,7 @@
 
         List<RaidHistoryRecord> history = town.getRaidHistory();
         // Ten slots spread over rows three and four, so only the first ten records in list order
-        // are shown.
+        // get their own item; the summary in slot 13 still counts every record.
         int[] historySlots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30};
         // Dates are formatted in the JVM's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -115,9 +118,7 @@
 
                 Map.Entry<UUID, Double> topDmg = record.getTopDamageDealer();
                 if (topDmg != null) {
-                    OfflinePlayer defender = Bukkit.getOfflinePlayer(topDmg.getKey());
-                    // getName can be null for a player this server has no name for.
-                    String name = defender.getName() != null ? defender.getName() : "Unknown";
+                    String name = playerName(topDmg.getKey());
                     lore.add(ChatColor.GOLD + "⚔️ Top Damage Dealer:");
                     // The cast truncates toward zero, so 152.9 damage shows as 152 HP.
                     lore.add(ChatColor.YELLOW + "   • " + name + ChatColor.GRAY + " (" + (int)topDmg.getValue().doubleValue() + " HP)");
@@ -130,6 +131,9 @@
             }
         }
 
+        // The summary covers every record, including those beyond the ten history slots.
+        inventory.setItem(13, createSummaryItem(history, historySlots.length));
+
         ItemStack testBtn;
         if (isRaiding) {
             testBtn = createItem(Material.ANVIL, ChatColor.GOLD + "⏩ Skip Current Wave (Test)");
@@ -140,6 +144,64 @@
 
         ItemStack closeBtn = createItem(Material.BARRIER, ChatColor.RED + "Close");
         inventory.setItem(49, closeBtn);
+    }
+
+    private ItemStack createSummaryItem(List<RaidHistoryRecord> history, int shownSlots) {
+        ItemStack summary = createItem(Material.BOOK, ChatColor.AQUA + "" + ChatColor.BOLD + "📊 RAID STATISTICS");
+        ItemMeta meta = summary.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        if (history.isEmpty()) {
+            lore.add(ChatColor.GRAY + "This town has not faced a raid yet.");
+            meta.setLore(lore);
+            summary.setItemMeta(meta);
+            return summary;
+        }
+
+        int victories = 0;
+        long totalWaves = 0;
+        // Insertion order follows the first appearance in the history, so ties go to the
+        // player who appears first in list order.
+        Map<UUID, Integer> topDealerCounts = new LinkedHashMap<>();
+        for (RaidHistoryRecord record : history) {
+            if (record.isVictory()) victories++;
+            totalWaves += record.getTotalWaves();
+            Map.Entry<UUID, Double> topDmg = record.getTopDamageDealer();
+            if (topDmg != null) topDealerCounts.merge(topDmg.getKey(), 1, Integer::sum);
+        }
+        int total = history.size();
+        int defeats = total - victories;
+        // Rounded to the nearest whole percent: 2 victories out of 3 raids show as 67%.
+        long winRate = Math.round(victories * 100.0 / total);
+
+        lore.add(ChatColor.GRAY + "Total Raids: " + ChatColor.WHITE + total);
+        lore.add(ChatColor.GREEN + "Victories: " + ChatColor.WHITE + victories + ChatColor.GRAY + " | " + ChatColor.RED + "Defeats: " + ChatColor.WHITE + defeats);
+        lore.add(ChatColor.GRAY + "Win Rate: " + ChatColor.GOLD + winRate + "%");
+        lore.add(ChatColor.GRAY + "Total Repelled Waves: " + ChatColor.AQUA + totalWaves + " Waves");
+        lore.add("");
+
+        UUID bestDefender = null;
+        int bestCount = 0;
+        for (Map.Entry<UUID, Integer> entry : topDealerCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestDefender = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        if (bestDefender != null) {
+            lore.add(ChatColor.GOLD + "⭐ Most Frequent Top Defender:");
+            lore.add(ChatColor.YELLOW + "   • " + playerName(bestDefender) + ChatColor.GRAY + " (" + bestCount + "x top damage)");
+        } else {
+            lore.add(ChatColor.GRAY + "⭐ No Damage Records Yet");
+        }
+
+        // Only records beyond the history slots are hidden, so the note appears only then.
+        if (total > shownSlots) {
+            lore.add("");
+            lore.add(ChatColor.DARK_GRAY + "Showing " + shownSlots + " of " + total + " records below.");
+        }
+        meta.setLore(lore);
+        summary.setItemMeta(meta);
+        return summary;
     }
 
     private ItemStack createItem(Material material, String name) {
@@ -152,4 +214,10 @@
         }
         return item;
     }
+
+    // getName can be null for a player this server has no name for, which shows as "Unknown".
+    private String playerName(UUID uuid) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        return player.getName() != null ? player.getName() : "Unknown";
+    }
 }
